The group member list shows each nickname as plain text, so when the list is narrowed by a search term nothing shows which part of a name matched. In a large group that makes scanning slow. The list should be able to take a search term and colour every matching part of each nickname, ignoring case, with a default colour the screen can change. With no term, or an empty one, names must look exactly as they do now. Tapping a row, the avatars and the existing setup must keep working unchanged.

Today the bind step takes the member's name from `bean.getName()` and passes it straight to `mNickname.setText(nickName)`. The adapter has no state beyond the inherited member list, the context and the click listener, so there is no way for the screen that owns it to say "the user is looking for this". Any search box on the member screen can only change which rows are shown. It cannot point at the part of a name that matched. The gap is in this adapter. It owns the nickname view, so it is the natural place to decide how that text is drawn.

I want one piece of state, the current keyword, plus a highlight colour. I also want a small public way to set each. Setting the keyword has to rebind the rows already on screen, or the colouring only appears after scrolling. The adapter is a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder`, so `notifyDataSetChanged()` is available. It is the honest call here because a new keyword can change every visible row. The colour setter does the same for the same reason.

The text itself becomes a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain `android.text` classes and need only three imports. A `TextView` accepts any `CharSequence`, so the bind line keeps its shape and only wraps the name in a helper call. I keep the helper private and next to the setters so the whole feature reads in one place.

I also considered the obvious shortcut, lower-casing both strings and using `indexOf`. It has a real flaw. `toLowerCase` can change a string's length for some characters under some locales, and then indexes found in the lowered copy do not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index I use is an index into the real nickname. The scan walks the name one position at a time. On a match it sets a span and jumps past the keyword. Otherwise it moves one character on. Matches therefore never overlap, and the loop ends once fewer characters remain than the keyword holds.

Edge cases. A null or empty name, or a null or empty keyword, returns the name unchanged through `TextUtils.isEmpty`. The output is then exactly what `setText(nickName)` gets today, including null, which `TextView` shows as empty. If the keyword never occurs, I return the plain string rather than a span-free `SpannableString`, so rows without a match are the same object type as before. A keyword longer than the name never enters the loop. I do not trim the keyword. Whether spaces belong to a search term is the caller's decision, and trimming behind its back would be surprising.

Examples with the default colour. A member named "Alice" with keyword "li" is shown today as plain "Alice". Under the new lines the span covers indexes 1 to 3, so "li" is coloured and the rest is not. Keyword "LI" gives the same result because the comparison ignores case. A name "aaaa" with keyword "aa" gets two spans, 0 to 2 and 2 to 4, not three overlapping ones. Keyword "x" on "Alice" finds nothing, and the row shows plain "Alice" as it does now.

The default colour is a fixed constant, `0xFFFF9800`, in the class. I would rather not reference a colour resource that may not exist in the project. A constant also keeps the adapter usable with no extra setup. `setHighlightColor` lets the screen match its own theme.

Nothing else about the row changes. The avatar request, its placeholder and size override, and the no-double-click listener that passes `holder.getAdapterPosition()` and the bean all stay exactly as written. `nickName` is still the plain string from the bean. Only what is handed to the `TextView` differs. The member screen builds the adapter with `new GroupAllMembersAdapter(mContext)` and calls `setListener`. Neither signature changes, and because the keyword starts as null that screen sees identical output until it opts in. The header comment describes the class as rows with an avatar and a nickname, so I extend it to mention the optional highlighting. Otherwise it would no longer tell the whole story.

The tests I would write pin down the helper's output. Null keyword and empty keyword return the input unchanged. A match at the start, middle and end of a name produces spans at exactly those ranges. Case-insensitive matching works. Repeated matches do not overlap. A name with no match comes back as a plain `String`. A second check should confirm that setting the keyword triggers a full rebind, so visible rows update straight away.

@@ -1,12 +1,16 @@
 /*
  * Shows every member of a group as a row with an avatar and a nickname, taken from the inherited
  * mList. Tapping a row hands its position and user bean to the listener set with setListener.
+ * A search keyword set with setKeyword is coloured wherever it occurs in a nickname, ignoring case.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
     private onItemClick mListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupAllMembersAdapter(Context context) {
         mContext = context;
     }
@@ -37,6 +47,42 @@
 
     public void setListener(onItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case. A null or empty keyword
+     * turns the highlight off. All rows are rebound so visible ones update at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Matches are found with regionMatches on the original text so span indexes always line up
+    // with the nickname, and they never overlap. Without a match the plain name is returned.
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mKeyword)) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keywordLength <= nickName.length()) {
+            if (nickName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? text : nickName;
     }
 
     @Override
@@ -55,7 +101,7 @@
             final String nickName = bean.getName();
             String avatar = bean.getPhoto();
 
-            ((ViewHolder)holder).mNickname.setText(nickName);
+            ((ViewHolder)holder).mNickname.setText(highlightKeyword(nickName));
 
             // The placeholder shows while a remote avatar loads; an empty photo loads the default
             // image directly.
